The sound and lifecycle tests leave several parts of the described behaviour unchecked. After a stop and a new play, nobody asserts that the replacement player is the one held, started and looping, or that clicks leave it running. Turning `_sound` back on is never shown to let clicks through again. Pause is said to release the player, but that is never verified. Nothing proves that turning the music preference back on restores the music. Destroy is never checked for leftover music. Repeated stop and play cycles are untested. These cases should be pinned down so regressions in music handling surface.

The first test already establishes the basic contract. Once `Game.playableMusic()` has registered the music, a call to `GameControllerUtils.play` creates one looping player. A second call finds it and adds nothing. `stop` releases it into `ShadowMediaPlayer.State.END`, and the next play makes a second player, so `players.size()` becomes 2. The test ends there. It never asks whether that second player is actually the one in `GameControllerUtils.music`, whether it is playing, or whether it loops. A regression that creates the new player but forgets to start it, or leaves the static field pointing at the released one, would pass today.

I want to sharpen that spot. I take `players.get(1)` as `second` and assert four things: it is not the same object as the first, it is the same object as `GameControllerUtils.music`, its shadow reports `isReallyPlaying()`, and `isLooping()` is true. I also re-check that the first player is still in END. Then I call `play` once more and expect the count to stay at 2, because the "already made" rule should hold for a replacement player just as it does for the original one. I use `assertSame` and `assertNotSame` rather than comparing with `==` inside `assertTrue`, since the failure messages are clearer. Both need static imports, and so does `assertNotNull`, which I use later.

Right after the first player starts, I add one `assertSame(players.get(0), GameControllerUtils.music)`. Today the test checks the player in the list and implicitly trusts that the field refers to it. Stating it explicitly ties the list and the field together from the start.

The click half checks that the pool plays `R.raw.buttonsound` while `_sound` is on. After `clearPlayed()` and `_sound = false`, it checks that nothing plays. It never turns `_sound` back on. So a broken implementation that latches off, for example by releasing the pool or dropping the sound id the first time the flag is false, would go unnoticed. I set `_sound` back to true, fire `sound_button_click` again and expect `wasResourcePlayed` to be true. I also assert that `second` is still really playing and that the player count is still 2. A click must neither disturb nor duplicate the music. Restoring `_sound` also stops this test from leaving the flag off for whatever runs next, though `TestStatics.reset()` probably covers that anyway.

In `pauseAndResume`, the comment "Pause released the player, so resume made exactly one new one" infers the release from the count going up by one. The release itself is never observed. I capture `GameControllerUtils.music` before the first pause as `first`, and after pause I assert that its shadow is in END. That checks the claim directly instead of through its side effect. There is some risk that the field is null right after `Game.menu()`. The existing `players + 1` reasoning suggests a player is running by then, so this is probably safe, and if it were not, that would itself be a real finding.

The preference-off phase checks two things: `music` is null after resume, and the monitor heard all four calls. It does not check whether a player was created and then discarded. A resume that creates a player but never assigns it would still pass. I capture the current player as `second` before that pause and assert it ends in END, because the second pause must release it just like the first. After the silent resume I assert `game.players.size()` is still `players + 1`, which means no player was made at all. I deliberately leave out any assertion about `Director.isPaused()` in this phase. The described behaviour does not make clear whether the engine restarts when the music preference is off, and I do not want to pin down something I am unsure of.

Then I turn the preference back on and run another pause and resume. The count should now be `players + 2`, the new `music` should be non-null, really playing and looping, and `heard` should read "[pause, resume, pause, resume, pause, resume]". I keep the existing four-entry assertion where it is and add the six-entry one after it. That way no check is loosened and the intermediate state stays pinned. This also leaves the preference on at the end of the test. `Game.menu()` probably resets preferences for the following test, but a test should not rely on that.

Here is a concrete example of the difference. Suppose `Game.menu()` leaves one player in the list, so `players` is 1. Today the test sees 2 after the first resume and nothing more. After the change it sees 2, then still 2 after the silent resume, then 3 after the final resume. The first two players are both in END, and the third is the field's player and playing. A resume that always creates a player, even with the preference off, would have shown 3 at the silent step and now fails.

`destroyEndsTheEngine` asserts only that the director has no running scene. The chain starts with `pause()`, and pause clears `GameControllerUtils.music` according to `pauseAndResume`. So after `pause().stop().destroy()` the field should be null. If stop or destroy somehow recreated a player, music would outlive the activity. I add `assertNull(GameControllerUtils.music)` there.

Last, I add one new test for repeated cycles. The first test covers only one stop followed by one play. A cycle loop catches bugs such as a player count that stops growing, a stale reference that survives a second stop, or an old player that is never released. I reset the statics, register the music, and loop three times. Each pass plays, expects the list size to equal the pass number, expects the newest player to be the field's player and playing, then stops and expects the field to be null. After the loop, every player in the list must be in END. With the current contract that gives three players, all released, and a null field. If `stop` forgot to release a player, at least one entry would remain outside END and fail the final loop.

Every call the new code makes is already used in this file in the same form: `play`, `stop`, `playAction`, the shadows' `isReallyPlaying`, `getState`, `wasResourcePlayed`, `PrefUtil.setBoolPref`, `game.controller.pause()` and `resume()`, and `Game.playableMusic()`. The only additions are the three JUnit static imports. No production behaviour is touched, and no existing assertion is weakened or removed. The file header's description already covers everything asserted here, so it stays as it is.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,23 @@
 		assertEquals(1, players.size());
 		assertTrue(shadowOf(players.get(0)).isReallyPlaying());
 		assertTrue(players.get(0).isLooping());
+		// The static field holds the very player that was started.
+		assertSame(players.get(0), GameControllerUtils.music);
 		GameControllerUtils.stop();
 		// Stop releases the player, leaving it in END, and clears music, so the next play makes a
 		// second player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		GameControllerUtils.play(context, 0);
+		assertEquals(2, players.size());
+		// The replacement is a fresh player, started and looping like the first, while the released
+		// one stays in END.
+		MediaPlayer second = players.get(1);
+		assertNotSame(players.get(0), second);
+		assertSame(second, GameControllerUtils.music);
+		assertTrue(shadowOf(second).isReallyPlaying());
+		assertTrue(second.isLooping());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		// A further play while the second player runs still makes nothing new.
 		GameControllerUtils.play(context, 0);
 		assertEquals(2, players.size());
 
@@ -65,6 +81,12 @@
 		// With _sound off, playAction skips the pool, so nothing is played.
 		GameControllerUtils.playAction(GameControllerUtils.sound_button_click);
 		assertFalse(sounds.wasResourcePlayed(R.raw.buttonsound));
+		// Turning _sound back on lets the next click through again, and clicks leave the music alone.
+		GameControllerUtils._sound = true;
+		GameControllerUtils.playAction(GameControllerUtils.sound_button_click);
+		assertTrue(sounds.wasResourcePlayed(R.raw.buttonsound));
+		assertTrue(shadowOf(second).isReallyPlaying());
+		assertEquals(2, players.size());
 	}
 
 	@Test
@@ -83,7 +105,10 @@
 			}
 		});
 		int players = game.players.size();
+		MediaPlayer first = GameControllerUtils.music;
 		game.controller.pause();
+		// Pause releases the running player rather than only pausing it.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(Director.getInstance().isPaused());
 		assertNull(GameControllerUtils.music);
 		game.controller.resume();
@@ -91,14 +116,28 @@
 		// Pause released the player, so resume made exactly one new one.
 		assertEquals(players + 1, game.players.size());
 		assertTrue(shadowOf(GameControllerUtils.music).isReallyPlaying());
+		MediaPlayer second = GameControllerUtils.music;
 
 		// With the music preference off, resume starts no player, yet the monitor still hears both
 		// calls.
 		PrefUtil.setBoolPref("music", false);
 		game.controller.pause();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 		game.controller.resume();
 		assertNull(GameControllerUtils.music);
+		// No player was made for the silent resume, not even one that was thrown away.
+		assertEquals(players + 1, game.players.size());
 		assertEquals("[pause, resume, pause, resume]", heard.toString());
+
+		// Once the preference is back on, the next resume makes one player and plays it again.
+		PrefUtil.setBoolPref("music", true);
+		game.controller.pause();
+		game.controller.resume();
+		assertNotNull(GameControllerUtils.music);
+		assertEquals(players + 2, game.players.size());
+		assertTrue(shadowOf(GameControllerUtils.music).isReallyPlaying());
+		assertTrue(GameControllerUtils.music.isLooping());
+		assertEquals("[pause, resume, pause, resume, pause, resume]", heard.toString());
 	}
 
 	@Test
@@ -108,5 +147,27 @@
 		game.controller.pause().stop().destroy();
 		// Destroying the activity ends the director, leaving no running scene.
 		assertNull(director.getRunningScene());
+		// The paused, stopped and destroyed activity leaves no music behind.
+		assertNull(GameControllerUtils.music);
+	}
+
+	@Test
+	public void everyStopAndPlayCycleSwapsThePlayer() throws Exception {
+		TestStatics.reset();
+		Context context = RuntimeEnvironment.getApplication();
+		List<MediaPlayer> players = Game.playableMusic();
+		for (int i = 1; i <= 3; i++) {
+			GameControllerUtils.play(context, 0);
+			// Each play after a stop makes exactly one new player and holds it in music.
+			assertEquals(i, players.size());
+			assertSame(players.get(i - 1), GameControllerUtils.music);
+			assertTrue(shadowOf(players.get(i - 1)).isReallyPlaying());
+			GameControllerUtils.stop();
+			assertNull(GameControllerUtils.music);
+		}
+		// Every player was released, so none is left playing after the last stop.
+		for (MediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
 	}
 }
